Leaving the point name blank in the one-point localization dialog falls back to "localization". Once that name is in use and the name check is active, a blank entry is refused with the already-used message, though the user typed nothing. A blank entry should instead get the first free name among localization, localization2, localization3 and so on up to localization99, and be refused only when all are taken. The saved name must also be the one that was checked: today surrounding spaces are ignored by the check but saved. Typed names already in use stay refused.

The dialog has two moments where the name matters. In validate the input is read from params.value, a null or blank value is replaced by "localization", and the trimmed result is looked up. In onQueryResult the same null and blank handling is written out again, and the result goes to saveWithName. The two copies look equivalent, but they differ in one step, and the fallback they share has a weakness of its own.

The weakness is that the fallback is a single fixed string. It works the first time someone leaves the field blank. After a localization has been saved under that name, and provided BaseUtils.isFlagSet(5) is true, the next blank entry resolves to "localization" again, findBySystemName returns something, and the user sees the text behind rs_namealreadyused. They never typed a name, so being told that it is taken is confusing, and the convenience of leaving the field blank is gone.

The step that differs is trimming. validate builds name from newPointName.trim() and checks that, while onQueryResult uses trim only to decide whether the input is blank and then passes the untrimmed string on. So the string that is checked and the string that is saved can be different. For a check whose purpose is to keep names apart, that is a real hole, because two entries can end up differing only by spaces that nobody sees in a list.

There is also a branch in validate that can never run. It tests name.isEmpty() and would show prompt_edittext_input_name, but by then a blank value has already become "localization". Blank input is plainly meant to be accepted, so I drop that branch instead of reviving it. Nobody can observe the difference, and the remaining condition becomes a single question: is this name taken?

The shape I want is one private method, resolvePointName, that turns raw input into the name that will be used, called from both validate and onQueryResult. Typed input comes back trimmed. Blank or null input starts at the default and moves through numbered names while the current one is taken. The lookup itself, including the flag condition exactly as it stands, moves into isNameTaken, so the search for a free default and the final rejection cannot disagree about what taken means.

Take a blank entry of two spaces, with the flag set and "localization" already in use. Under the present lines validate replaces it with "localization", finds the existing entry, calls makeTextString and returns "*". Under the new lines resolvePointName finds "localization" taken, moves to "localization2", finds that free and returns it. validate then returns an empty string, and onQueryResult saves "localization2".

Now take " base " with a space on each side and no entry called "base". Today validate looks up "base" and accepts it, but onQueryResult hands " base " to saveWithName with both spaces intact. With the shared method both places work with "base", so that is what gets saved. This is a visible change for anyone who types stray spaces, and it is the intended one. A typed "base" that already exists is still refused with the same message as before.

I considered having validate remember the name it resolved in a field and letting onQueryResult read it. That would save a few lookups, but it ties the result to validate having run first with the positive button, and it adds state beside the params already kept in ObjectStore. Resolving again from params.value is simpler. If a default name is taken between the two calls, the second resolution moves on to the next free number, which is a better outcome than saving a stale choice.

I also considered putting the free name into the input field before the dialog opens, so that the user sees it. That depends on how the dialog treats an initial value, which I would have to check first, and it would overwrite whatever the activity puts into the params. Keeping the decision at the point where blank input is already replaced leaves the dialog's appearance alone. The activity constructs this callback with itself and the params, and PointNameAfterUpdate reads the activity from it; neither has to change.

The search needs an upper limit, because each step is a lookup that probably goes to a database and probably runs on the UI thread. I stop at 99. The loop ends either on a free name or on "localization99", which it returns without testing it. validate then tests whatever came back, so if all the names are in use the user still gets the already-used message and can type something else. In normal use the loop stops after one or two lookups.

When isFlagSet(5) is false, isNameTaken returns false without any lookup. The loop then never advances and a blank entry is saved as "localization", just as it is today. I keep that on purpose: without the flag, duplicate names are accepted at present, and this work is not the place to alter that. Numbering starts at 2 because the plain name counts as the first.

One thing I leave alone is data saved earlier. An existing entry with spaces around its name keeps it, and whether a lookup for the trimmed form finds it depends on how findBySystemName compares, which still has to be checked. I also assume that saveWithName stores the name where findBySystemName later looks for it. The present check only makes sense if that is so, but it is worth confirming by hand with two blank saves in a row.

Tests should pin down the name passed on for saving as well as validate's return value. The useful cases are blank with nothing saved, giving "localization"; blank with "localization" taken, giving "localization2"; blank with a gap in the numbers, giving the lowest free one; and blank with everything through "localization99" taken, giving "*". Beyond those, " base " should be saved as "base", a typed duplicate should still return "*", and with the flag off a blank entry should stay "localization" even if that name exists.

@@ -3,6 +3,8 @@
  * ObjectStore under a fixed key. validate peeks at them on each button press, and onQueryResult
  * takes them out and saves under the chosen name. onPrepare must run first, or the later methods
  * see null and do nothing.
+ * Both validate and onQueryResult work on the resolved name, never on the raw input, so the
+ * name that is checked is also the name that is saved.
  */
 package com.bratania.setting.correct;
 
@@ -18,11 +20,17 @@
 import store.ObjectStore;
 
 /**
- * A callback class for handling dialog pop-up user input
+ * A callback class for handling dialog pop-up user input. A typed name is trimmed and must
+ * not be in use yet; a blank one is replaced by the first free default name
+ * (localization, localization2, localization3, ...).
  * 
  */
 public final class PointNameQueryCallback extends QueryValueCallback
 {
+    private static final String DEFAULT_POINT_NAME = "localization";
+    // Highest number tried behind the default name, which keeps the lookups bounded.
+    private static final int MAX_DEFAULT_NUMBER = 99;
+
     final GPSOnePtLocalizationActivity activity;
     final QueryUserForOneValue.Params params;
     
@@ -43,22 +51,31 @@
             return;
         }
         
-        String newPointName = params.value;
-
-        if (newPointName == null)
-        {
-            newPointName = "";
-        }
-        // A null or blank name is replaced, so input of "  " is saved as "localization".
-        if (newPointName.trim().isEmpty())
-        {
-            newPointName = "localization";
-        }
+        // A null or blank name is replaced, so input of "  " is saved under a default name.
+        String newPointName = resolvePointName(params.value);
         
         // do point name saving
         GPSOnePtLocalizationActivity.saveWithName(activity,
         		newPointName, new PointNameAfterUpdate(this));
 	}
+
+    // Turns the raw input into the name to check and save. If every default name is in use, the
+    // last one is returned and validate rejects it.
+    private static String resolvePointName(String input)
+    {
+        String name = input == null ? "" : input.trim();
+        if (!name.isEmpty())
+        {
+            return name;
+        }
+
+        name = DEFAULT_POINT_NAME;
+        for (int i = 2; i <= MAX_DEFAULT_NUMBER && isNameTaken(name); i++)
+        {
+            name = DEFAULT_POINT_NAME + i;
+        }
+        return name;
+    }
 
 	@Override
 	public String validate(int which)
@@ -77,35 +94,10 @@
 	        return "";
 	    }
 	    
-	    String newPointName = params.value;
-
-        if (newPointName == null)
+        // a name already in use is rejected; blank input only if all default names are in use
+        if (isNameTaken(resolvePointName(params.value)))
         {
-            newPointName = "";
-        }
-        if (newPointName.trim().isEmpty())
-        {
-            newPointName = "localization";
-        }
-        
-        // an empty name or one already in use is rejected
-        String name = newPointName.trim();
-        String error;
-        if (name.isEmpty())
-        {
-            error = activity.getString(R.string.prompt_edittext_input_name);
-        }
-        else if (BaseUtils.isFlagSet(5) && UserProjectionManager.getInstance().findBySystemName(name) != null)
-        {
-            error = activity.getString(R.string.rs_namealreadyused);
-        }
-        else
-        {
-            error = "";
-        }
-        if (!error.isEmpty())
-        {
-            activity.makeTextString(error, false);
+            activity.makeTextString(activity.getString(R.string.rs_namealreadyused), false);
             // A non-empty return marks the input invalid; the message is first shown through
             // makeTextString.
             return "*";
@@ -114,6 +106,12 @@
         return "";
 	}
 
+    // Without flag 5 names are not checked, so none counts as taken.
+    private static boolean isNameTaken(String name)
+    {
+        return BaseUtils.isFlagSet(5) && UserProjectionManager.getInstance().findBySystemName(name) != null;
+    }
+
 	@Override
 	public void onPrepare()
 	{
